A revocation values object that we build ourselves can only carry CRLs. The OCSP list has a place in the structure and is held when it arrives in encoded input, but callers have no way to supply one or to read back the one that is held. Signatures whose revocation evidence comes from OCSP therefore cannot be assembled with this class. Let callers provide the encoded list of basic OCSP responses and retrieve it again. Input that is null, is not a SEQUENCE or has no entries should be refused with the usual parameter exception. Existing CRL behaviour must stay as it is.

The class models three optional lists, yet its public surface deals with only one of them. The class description says that the public methods add, count, get, remove and overwrite CRLs, while the fields are filled through private setters. The comment on the empty constructor states the consequence plainly: all three fields stay null until addCRL is called, and encode fails until then. A caller holding only OCSP responses has no route to a usable object.

The storage itself is already suitable. The OCSP list lives in m_bOcspVals as a byte array, next to the CrlVals object for the CRLs, and the private accessors for it exist. The class description also says that encode rebuilds the tagged sequence from whichever fields are set, and the comment in checkEncodeSequence counts any non-null OCSP value as set. So what is missing is a public way in and a public way out, and encode itself needs no new logic.

I add setOcspValues and getOcspValues, which take and return the complete encoded SEQUENCE OF BasicOCSPResponse. The alternative that the CRL side suggests is a typed list with add, remove and overwrite per response. That needs an object type for a basic OCSP response, and the platform's standard certificate API offers no plain counterpart to X509CRL for it. Adding single encoded responses would also mean decoding and rebuilding the held list on every call. Working with the whole list matches how the field is kept today.

Simply making the private setter public is tempting, but wrong. The decoding constructor probably goes through that same setter and keeps whatever bytes it finds, so putting a check there could turn input that is accepted today into a failure. Leaving it without a check would let a new caller store bytes that cannot be wrapped later, and the error would surface far from its cause, in encode. A separate public method that checks first and then delegates keeps the two paths apart.

The check parses the argument with ASN1Sequence and ASN1BERDecoder and requires at least one element. The minimum matters because a non-null OCSP array counts as set regardless of what it holds. Take the two bytes 30 00, an empty SEQUENCE: stored as they are, they would satisfy the test for having something to encode while carrying no evidence at all. Under the new lines the size is 0, nSize is below 1, and the caller gets a CAdESParameterException. Null never reaches the parser, leaves nSize at 0 and ends in the same exception.

For a positive case, consider a fresh object and the bytes 30 02 30 00, a SEQUENCE with one empty SEQUENCE inside. At present there is no public method to pass them to, so the object stays empty. With the new method nSize is 1, the bytes are stored, and getOcspValues returns the same four bytes. Encoding should then give 30 06 A1 04 30 02 30 00, with the list under tag 1; that outcome depends on the existing encoder, so it deserves a test. Bytes such as 04 01 00, an OCTET STRING, should make the sequence parser raise ASN1DecodingException, which becomes the cause of the parameter exception.

The check is deliberately about shape only. The inner 30 00 above is no real BasicOCSPResponse, and the method does not claim that it is. Verifying the responses, their signatures or their relation to a certificate belongs to validation logic, and the class should not hint at a guarantee it does not give. The documentation of the method therefore speaks of a non-empty SEQUENCE and no more.

Arrays are mutable, so I copy on both sides. If the setter kept the caller's array, a later write to it could undo the check that has just passed. If the getter handed out the internal array, a reader could alter what is encoded next. A refused call must leave a previously held list untouched, which follows because the store happens only after the check. The getter returns null when no list is held, which distinguishes absence from content.

Existing users are unaffected. The generators create an empty object, add CRLs and encode it, and the attribute class constructs one from bytes; none of that calls anything whose behaviour changes. The comment on the empty constructor and the wording about setXxx in the encode documentation do need updating, since a CRL is no longer the only thing a caller can supply. The otherRevVals list stays without public access, because its entries are open-ended and the present need is OCSP.

Tests should pin down an object with only OCSP values that encodes and decodes back to the same list, and one with both a CRL and OCSP values. They should cover null, an empty SEQUENCE and a non-SEQUENCE, each checked to leave an earlier list in place. Two more should change the array passed in and the array returned, and confirm that the held bytes do not move. A last one should confirm that an object with nothing supplied still fails to encode.

@@ -4,7 +4,8 @@
  * three explicitly tagged fields. The byte-array constructor parses the sequence, checks the
  * element count and the tag order, and fills the three fields through private setters; the nested
  * CrlVals turns the [0] content into X.509 CRL objects. The public CRL methods add, count, get,
- * remove and overwrite entries in that list, and encode rebuilds the tagged sequence from
+ * remove and overwrite entries in that list, the OCSP list can be set and read as one encoded
+ * sequence, and encode rebuilds the tagged sequence from
  * whichever fields are set. Every failure is logged through CAdESLogManager before its exception
  * is thrown.
  */
@@ -80,7 +81,8 @@
 	*/
 	private CrlVals m_oCrlVals;
 	/* 
-	OCSP List will be hold as a byte array.
+	OCSP List will be hold as a byte array,
+	which is the whole encoded SEQUENCE OF BasicOCSPResponse.
 	*/
 	private byte[] m_bOcspVals;
 	/* 
@@ -179,7 +181,8 @@
 	}
 	
 	/**
-	 * All three fields stay null until addCRL is called, and encode fails until then.
+	 * All three fields stay null until addCRL or setOcspValues is called, and encode fails until
+	 * then.
 	 */
 	public CAdESRevocationValues(){}
 	public CAdESRevocationValues(byte[] bEncoded)
@@ -333,7 +336,7 @@
 	* Throws the exception if any fatal condition occurs during encode.
 	* @return The byte array encoded under the BER coding rule.
 	* @throws CAdESValidateException throw on an occurrence of an unexpected exception
-	* @throws CAdESCallingSequenceException If this method was called before calling a setXxx() method.
+	* @throws CAdESCallingSequenceException If neither a CRL nor any other revocation value is held.
 	*/
 	public final byte[] encode()
 		throws CAdESValidateException, CAdESCallingSequenceException 
@@ -502,6 +505,58 @@
 		return getCrlVals().set(nIndex, oCRL);
 	}
 	
+	/**
+	* Set the OCSP list of RevocationValues as ocspVals sequence.
+	* A list which had been set before is replaced as a whole.
+	* <BR/>Only the outer SEQUENCE is checked, the responses in it are not verified.<BR/>
+	*
+	* @param bEncoded The encoded SEQUENCE OF BasicOCSPResponse, which has one or more elements.
+	* @throws CAdESParameterException If the value is null, is not a SEQUENCE, or has no element.
+	*/
+	public final void setOcspValues(byte[] bEncoded)
+		throws CAdESParameterException
+	{
+		Exception oCatchedEx = null;
+		int nSize = 0;
+		if(!CAdESUtil.isNull(bEncoded))
+		{
+			try
+			{
+				nSize = new ASN1Sequence(bEncoded, new ASN1BERDecoder()).size();
+			}
+			catch(ASN1DecodingException e)
+			{
+				oCatchedEx = e;
+			}
+		}
+		
+		// Null and undecodable values leave the size at 0, so they are refused together with an
+		// empty list, and the list held so far is kept.
+		if(nSize < 1)
+		{
+			CAdESParameterException ee = new CAdESParameterException(ERRMSG_03);
+			if(oCatchedEx != null)
+			{
+				ee.initCause(oCatchedEx);
+			}
+			CAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_03, ee);
+			throw ee;
+		}
+		
+		setOcspVals(bEncoded.clone());
+	}
+	
+	/**
+	* Retrieve the OCSP list of RevocationValues.
+	*
+	* @return A copy of the encoded SEQUENCE OF BasicOCSPResponse, or null if there is no ocspVals.
+	*/
+	public final byte[] getOcspValues()
+	{
+		byte[] bOcspVals = getOcspVals();
+		return (bOcspVals == null) ? null : bOcspVals.clone();
+	}
+	
 	private void checkEncodeSequence(CrlVals oCrlVals, byte[] bOcspVals, byte[] bOtherRevVals)
 		throws CAdESCallingSequenceException
 	{
